When the function metadata table cannot be loaded, the failure says too little to act on. A read error surfaces as a RuntimeException with no message of its own, and an entry that cannot be processed surfaces as whatever the line parser throws, with no hint of where it is. The resource is also left open in both cases.

Read failures and bad entries should be reported as a RuntimeException that names functionMetadata.txt, gives the line position and keeps the original exception as its cause. The resource should be closed however loading ends. Successful loads must behave as before.

The loading code opens functionMetadata.txt, wraps it in a BufferedReader, feeds each useful line to MetadataReader.processLine and closes the reader at the end. The only failure it describes well is the missing resource, which gets the message "resource 'functionMetadata.txt' not found". Every other checked failure is wrapped as new RuntimeException(e), so the text is just the cause's own description. Someone reading a log has to work back from the stack trace to learn that a metadata file is involved.

A malformed entry is worse served. The catch inside the loop covers only IOException, so an unchecked exception out of processLine goes straight past it, carrying neither the resource name nor the position. I have not confirmed which exceptions processLine throws, but a parser handed a damaged line probably fails with something like a NumberFormatException or an index error. In a table with many similar lines, that alone does not say which one to look at.

There is also a cleanup gap with the same root. The close call sits after the loop, so it runs only when the loop ends normally. Any exception from readLine or processLine skips it and leaves the reader and its stream open. The method's comment says that a later call tries again after a failure, so repeated attempts against a bad resource can each leave another stream behind.

I want a try-with-resources around the reading loop. Adding a finally block to the existing shape would also work, but it would need its own handling for a failing close, and a close error could then replace the exception that matters. The resource form closes on every path and attaches a secondary close failure to the primary one as suppressed. It also lets a single IOException handler replace the separate ones for reading and closing. Passing StandardCharsets.UTF_8 instead of the string "UTF-8" removes the UnsupportedEncodingException branch, since the charset no longer has to be looked up by name; the decoding stays UTF-8.

For the position I count every line that readLine returns, before deciding whether to skip it. Counting only the processed entries would be simpler to explain in code but useless in an editor, because blank lines and lines starting with '#' would shift the number. Suppose line 1 is a comment, line 2 is blank, line 3 is fine and line 4 makes processLine throw a NumberFormatException. Today that NumberFormatException escapes as it is. Afterwards the caller gets a RuntimeException reading "resource 'functionMetadata.txt' has a bad entry at line 4", with the NumberFormatException as its cause.

For read errors the number means something slightly different: the last line that was read completely. If readLine fails after 120 lines have come back, the present message is only the IOException's description, while the new one is "failed to read resource 'functionMetadata.txt' after line 120". A failure on the very first read says "after line 0", which is accurate, if a little odd. An IOException from the closing step after a clean read lands in the same handler and reports the final line count; it still aborts the load, as it does now.

The compatibility cost is small but real. Code that catches a specific unchecked type coming out of processLine would now see a plain RuntimeException and have to look at the cause. Read failures are already a RuntimeException, so nothing changes in type there. I catch only RuntimeException around processLine, so an Error still passes through untouched. DependencyContainer constructs TaskHandler directly, and no constructor is involved in this. The method comment mentions an encoding failure that can no longer occur, so it has to be reworded along with the code.

Tests should pin the line number with skipped lines ahead of the bad entry, since that is the easiest part to get wrong, and should check that the cause is preserved. A stream that throws partway through should show both the "after line" text and that it has been closed. A well-formed resource should still process exactly the same lines in the same order.

@@ -68,9 +68,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -186,7 +186,8 @@
 
     /**
      * Parses the functionMetadata.txt resource on the first call and returns the same kind 19
-     * instance afterwards; a missing resource, encoding or read failure becomes a RuntimeException
+     * instance afterwards; a missing resource, a read failure or an entry that cannot be processed
+     * becomes a RuntimeException that names the resource, the last two with a line number as well,
      * and leaves instance null, so a later call tries again.
      */
     public static TaskHandler loadMetadata()
@@ -202,37 +203,31 @@
                     throw new RuntimeException("resource 'functionMetadata.txt' not found");
                 }
 
-                BufferedReader reader;
-                try {
-                    reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
-
                 // Collects the entries and the highest index seen as each kept line is processed.
                 MetadataBuilder builders = new MetadataBuilder(0);
 
-                while (true) {
-                    try {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
+                // Counts skipped lines too, so a reported number matches the line in the resource.
+                int lineNumber = 0;
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        lineNumber++;
                         // skip empty lines, blank lines and lines starting with '#'
                         if (line.length() >= 1
                                 && line.charAt(0) != 35
                                 && line.trim().length() >= 1) {
-                            MetadataReader.processLine(builders, line);
+                            try {
+                                MetadataReader.processLine(builders, line);
+                            } catch (RuntimeException e) {
+                                throw new RuntimeException(
+                                        "resource 'functionMetadata.txt' has a bad entry at line " + lineNumber, e);
+                            }
                         }
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
                     }
-                }
-
-                try {
-                    reader.close();
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(
+                            "failed to read resource 'functionMetadata.txt' after line " + lineNumber, e);
                 }
 
                 // The builder's map is copied to an array so entries can be placed by index; the
